The game summary dialog always takes its three result values (questions answered, best score, time used) from static fields on PKBillboardActivity. The caller cannot hand the dialog the result it wants to show. The values also do not survive re-creation: gid, type and invite_student_id come back from the saved state, but the scores are read again from whatever the static fields hold at that moment. Callers should be able to pass the result explicitly, with the current static-field behaviour as the fallback. Whatever result is first shown should stay the same after the dialog is re-created.

Today setTextColor starts by copying PKBillboardActivity.max_num, PKBillboardActivity.used_time and PKBillboardActivity.answer_num into local variables. It then builds the three coloured labels from them. That makes the dialog depend on global state it does not own. The class comment already warns that those fields must be in place before the view is built, which admits the coupling but leaves the caller no way around it.

The rest of the dialog's inputs are handled differently. The caller passes gid and invite_student_id through setters and type through the constructor, as PKBillboardDialog does. onSaveInstanceState writes all three into the Bundle, and onCreateView reads them back, each falling back to the current value when the key is missing. The result shown in the billboard is the only part of the dialog's content that has neither a setter nor a saved copy.

That gap matters most on re-creation. After a configuration change in the same process the static fields probably still hold the same numbers, so the labels come out right by luck. After the process has been killed and the fragment is restored, the static fields are probably back to their defaults while gid and invite_student_id are restored correctly. The dialog would then invite the right students under a summary of zero answers and a best score printed from a null string. It would not be the game the student just played.

The option I want is a setter, setResult(answer_num, max_num, used_time). Its types match the static fields it replaces: an int, a String and an int. Calling it stores the three values in new instance fields and marks that a result is present with a boolean hasResult. Callers that never call it, which today means every caller, keep the current behaviour. When setTextColor runs and hasResult is still false, it copies the three static values into the instance fields and sets hasResult to true.

That lazy snapshot is why I pick a flag over checking for "unset" sentinels. Zero is a legitimate answer count and a legitimate time, and max_num may honestly be null, so no field value can stand for "not provided". The flag also lets the snapshot taken from the static fields be saved like an explicit result. Once the dialog has shown something, the same thing comes back after re-creation, whichever way the values arrived.

I considered leaving the static read in place on every build and only adding the setter. That would fix the explicit case and leave the default path exposed to the re-creation problem. I also considered having the setter write into the PKBillboardActivity statics. That would make the coupling worse and change global state that other screens probably read.

The instance fields get the same names the locals had: max_num, used_time and answer_num. The three SpannableString blocks in setTextColor then read the fields without any change. Only the local declarations at the top go away, replaced by the guarded copy. The span arithmetic, the colours and the label texts stay exactly as they are. I keep the Chinese comments on the new field declarations so the meaning of each value stays next to it.

Saving and restoring follow the existing pattern. onSaveInstanceState adds hasResult, answer_num, max_num and used_time under keys named after the fields. onCreateView reads hasResult back with the current value as the default. Only when the restored flag is true does it read the three values, each with its current value as the fallback, just as gid, type and invite_student_id are handled. If the Bundle was written before setTextColor ever ran and setResult was never called, it carries hasResult false. The restored dialog then takes its snapshot from the static fields at build time, which is no worse than today.

There is an ordering edge case. The setter must be called before the view is built, like setGid and setInvite_student_id. If it is called after setTextColor has run, the fields change, but the labels already on screen are not rebuilt until the next view creation. I document this on the field comment rather than refreshing the labels from the setter. Calling the setter late would touch bound views that may not exist yet, and no caller needs a live update. Calling setResult twice before showing simply keeps the last values.

Type 2 hides billboard_LLL, but initView still calls setTextColor. The snapshot is therefore taken and saved even when the billboard is hidden. That is harmless and keeps the behaviour uniform across types. A null max_num still prints as before, because the label concatenation is unchanged.

Here is an example. Suppose the static fields hold answer_num 12, max_num "15" and used_time 90, and the caller also calls setResult(8, "10", 60). Under the present lines no setter exists, and the labels read 完成答题：12题 and 最好成绩：15题, with the time label built from 90. Under the new lines they read 完成答题：8题 and 最好成绩：10题, and TimeZoneUtil.transformTimeToMMss gets 60. The spans still start at index 5. For 完成答题：8题, of length 7, only the 8 at index 5 is coloured, which follows from length minus one.

A second example is a caller that never calls setResult, with the same static values. The first display shows 12, 15 and 90 as today. Now suppose the process is killed and the statics probably reset to defaults. Today the restored dialog would show 0 answers and a null best score. With the change, the Bundle carries hasResult true with 12, "15" and 90, and those are what reappear.

Two comments become false and need mending. The class header says the scores are read from static fields and must be in place before the view is built. It should now say they come from setResult or, failing that, from the statics once, and that they survive re-creation, while the logged-in name still must be in place. The no-argument constructor's comment lists what comes back through the Bundle. It should name the shown result alongside type, gid and invite_student_id.

A test should pin down the following. With setResult called, the three labels reflect its values and not the statics. Without it, they reflect the statics at first build. After a save and restore round trip, the labels match what was first shown, even if the statics changed in between. A result with answer_num 0 and used_time 0 passed explicitly must be shown as zeros, not replaced by the static values, because the flag and not the value decides the source.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog hosted in a fragment that sums up a finished game: answers completed, best score
  * and time used. It also lets the student send an optional message with an invitation request. The
- * score values are read from static fields on PKBillboardActivity and the name from the logged-in
- * record, so both must be in place before the view is built. Confirm builds a PostPKMessageRequest
+ * score values come from setResult when the caller passes them, and otherwise from static fields on
+ * PKBillboardActivity, read once when the view is first built; either way they are kept across
+ * re-creation. The name is read from the logged-in record, so it must be in place before the view
+ * is built. Confirm builds a PostPKMessageRequest
  * from gid, invite_student_id and the typed text, hands it to a presenter, and stores each invited
  * id locally with canPK false. The dialog closes when the presenter calls
  * getPKSendMessageCallBack; cancel closes it at once.
@@ -95,6 +97,17 @@
     // 2 hides the billboard, 1 shows it
     private int type;
 
+    /**
+     * True once the shown result is known, either passed through setResult or copied from the
+     * static fields on PKBillboardActivity the first time setTextColor runs. Kept across
+     * re-creation through the saved Bundle together with the three values below. setResult must
+     * be called before the view is built; a later call does not refresh labels already shown.
+     */
+    private boolean hasResult;
+    private String max_num;     //最高分
+    private int used_time;      //所用时间
+    private int answer_num;     //完成题数
+
     public void setGid(int gid) {
         this.gid = gid;
     }
@@ -104,8 +117,19 @@
     }
 
     /**
-     * Used when the framework re-creates the fragment. type, gid and invite_student_id then come
-     * back only through the Bundle read in onCreateView.
+     * Sets the result shown in the billboard instead of reading the static fields on
+     * PKBillboardActivity. Must be called before the dialog is shown.
+     */
+    public void setResult(int answer_num, String max_num, int used_time) {
+        this.answer_num = answer_num;
+        this.max_num = max_num;
+        this.used_time = used_time;
+        this.hasResult = true;
+    }
+
+    /**
+     * Used when the framework re-creates the fragment. type, gid, invite_student_id and the shown
+     * result then come back only through the Bundle read in onCreateView.
      */
     public PKSendMessageDialog(){}
 
@@ -123,6 +147,12 @@
             gid = savedInstanceState.getInt("gid", gid);
             type = savedInstanceState.getInt("type", type);
             invite_student_id = savedInstanceState.getString("invite_student_id", invite_student_id);
+            hasResult = savedInstanceState.getBoolean("hasResult", hasResult);
+            if (hasResult) {
+                answer_num = savedInstanceState.getInt("answer_num", answer_num);
+                max_num = savedInstanceState.getString("max_num", max_num);
+                used_time = savedInstanceState.getInt("used_time", used_time);
+            }
         }
         // The transparent window background lets the layout's own shape show. The no-title request
         // is made here, before super.onCreateView supplies the content.
@@ -146,6 +176,10 @@
         outState.putInt("gid", gid);
         outState.putInt("type", type);
         outState.putString("invite_student_id", invite_student_id);
+        outState.putBoolean("hasResult", hasResult);
+        outState.putInt("answer_num", answer_num);
+        outState.putString("max_num", max_num);
+        outState.putInt("used_time", used_time);
     }
 
     @Override
@@ -179,9 +213,14 @@
      * 设置最高分,答题数目高亮
      */
     private void setTextColor() {
-        String max_num = PKBillboardActivity.max_num;     //最高分
-        int used_time = PKBillboardActivity.used_time;         //所用时间
-        int answer_num = PKBillboardActivity.answer_num;    //完成题数
+        // Without a result from setResult or the saved Bundle, the static fields are copied once,
+        // so the same values are shown again after re-creation.
+        if (!hasResult) {
+            max_num = PKBillboardActivity.max_num;
+            used_time = PKBillboardActivity.used_time;
+            answer_num = PKBillboardActivity.answer_num;
+            hasResult = true;
+        }
 
         // Each label starts with a five-character prefix ending in a full-width colon, so the
         // colour span starts at index 5. The first two labels end the span at length - 1 to leave
